The protocol table offers action names only one at a time. Code that has to treat a whole family alike, such as every download action, every action on group members, or the mobile and the non-mobile pab actions, must keep its own list or test how the text begins. The spellings defeat such tests: one mobile action reads "pabmobieautoinsert" and lacks the "pabmobile" start. The table itself should tell callers which actions belong to each of these families, in a form they can read but not alter. All existing names and values stay as they are.

The table gives each action its own String and nothing that ties related ones together. A caller that receives an action and wants to know whether it is, say, a mobile pab action has two choices: compare against every constant it remembers, or look at the text. Both put knowledge about the protocol into the caller, although this interface is where the spellings are kept and the only place that sees a new action arrive.

Looking at the text is the tempting choice, and the table already warns against it. The comment on pabMobileAutoInsertAction says that its literal reads "pabmobie" and so does not start with the "pabmobile" prefix shared by neighbouring values. The value cannot simply be corrected, because the other end of the connection probably expects exactly those characters. The irregularity is permanent, so the table should offer an answer that does not depend on it.

Take "pabmobieautoinsert" as an example. With only the present constants, the natural test startsWith("pabmobile") gives false, so the action is missed as a mobile one. Worse, a caller looking for the non-mobile actions with "starts with pab and not with pabmobile" gets true and handles it in the wrong branch. With the new sets, pabMobileActions.contains gives true and pabNonMobileActions.contains gives false for the same input, which is what the constant's name says.

The second example is "pabsyncget" against "pabmobilesyncget". Today these are two neighbouring constants whose relation shows only in their names. Afterwards the first is in pabNonMobileActions and not in pabMobileActions, and the second is the other way round. I keep the two sets disjoint on purpose, so a caller that wants all of them asks both, and no caller has to subtract one from the other.

Group members are a harder case, because there is no shared beginning at all: "creatgm", "addgmmber" and "gminvited" have only the letters "gm" in common. Searching for those letters is too generous, since "querygmim" contains them as well and is about messages. An explicit list is the only honest description. I take the action constants whose names say GroupMember, ten of them, and leave the rest out.

That rule is deliberately narrow. Other actions may touch membership without saying so in their names, and whether any of them belongs has to be checked against the protocol before it joins the set. A narrow set with a stated rule is easier to extend than a broad one built on my guesses, and the comment on the set states the rule so the next person can apply it.

Downloads are milder. Some values have an underscore after "dl", like "dl_grouplist", and some do not, like "dlroster". A test for "dl_" misses the second kind, while a test for plain "dl" finds all seven but also accepts any unknown text that happens to begin that way. The set accepts the seven known values and nothing else. Its neighbour "delpresrules" sits among the download constants but is no download, so I leave it out.

For the form, I choose sets of strings held as fields. The interface consists of fields, callers read them by name, and a set answers the membership question directly with contains. Static methods on the interface would read nicely too, but they need Java 8 as the source level, which I would have to check first. An enum of actions would be a second representation beside the strings and would push callers towards converting, which nobody needs for this question.

Interface fields are final, but that protects only the reference. A plain LinkedHashSet published here could be changed by any class in the program, and the change would affect everyone. So each set is wrapped with Collections.unmodifiableSet, and an attempt to add or remove an element throws UnsupportedOperationException. The backing set is never stored anywhere else, so nothing can reach around the wrapper. I use LinkedHashSet so that iteration follows the order in which the actions are listed.

Position matters in an interface body. An initializer cannot use the simple name of a field that is declared further down; the compiler rejects that as a forward reference. Each set therefore has to follow its last member. That puts the download set after downloadRosterInfoSimpleAction, both pab sets after pabMobileSyncGetAction, and the group member set after groupMemberInviteNotifyAction. Gathering all four at the very end would also compile, but it would move them far from the names they describe.

The sets are built from the constants and not from repeated literals, so a spelling stands in no more places than before. Matching stays as strict as the comment above the package line demands: it depends on exact spelling and case, so "PABMOBILESYNCGET" is not found. I do not fold case, because the set would then claim an action that a direct comparison with the constant refuses. A null argument gives false, since LinkedHashSet permits the lookup.

The keys that repeat action values need a thought. The comment after groupMemberInviteNotifyAction says that modifyGroupMemberKey equals modifyGroupMemberAction. Because membership is decided by the string, asking groupMemberActions about that key also gives true. This is right as long as the twins agree, and I see no reason to list the key separately, as a set would keep only one copy anyway.

Existing callers should notice nothing. The strings remain compile-time constants with the same names and values, so CodecUtils still hands utf8Charset to getBytes and to new String as before. Classes that implement the interface inherit four more field names. A field of their own with the same name hides the inherited one, and only a simple name inherited from two sources would be ambiguous; that is improbable, but a full build has to confirm it.

A test should pin down the awkward members first: "pabmobieautoinsert" in the mobile set and absent from the other, "dlroster" and "dl_grouplist" both in the download set, "delpresrules" absent from it, and "querygmim" absent from the group member set. It should check the sizes, seven downloads, five non-mobile and seven mobile pab actions and ten for group members, so that a dropped entry shows up. Finally, it should check that the two pab sets share no element and that adding to any set throws.

@@ -8,8 +8,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 操作常量
+ *
+ * <p>Besides the single action names there are sets of related ones: downloadActions,
+ * pabNonMobileActions, pabMobileActions and groupMemberActions. Ask them with contains(action)
+ * instead of testing how an action is spelled, because the spellings within a family are not
+ * regular. Matching is exact, including case, as it is for the single constants.
+ *
+ * <p>The sets are unmodifiable and iterate in the order in which their members are listed. Each
+ * one is declared after its last member, since a field initializer cannot use a field that is
+ * declared further down. An action that is added to a family has to be added to its set as well.
  */
 public interface ProtocolConstants {
 
@@ -131,7 +145,8 @@
 	String permissionQueryAction = "permissionquery";
 	/**
 	 * The literal reads "pabmobie", so it does not start with the "pabmobile" prefix shared by
-	 * neighbouring values.
+	 * neighbouring values. It is a mobile action all the same; pabMobileActions contains it, so
+	 * use that set rather than a prefix test.
 	 */
 	String pabMobileAutoInsertAction = "pabmobieautoinsert";
 	String addressUploadAction = "addrs_upload";
@@ -170,6 +185,21 @@
 	String downloadRosterGroupInfoAction = "dl_rostergroup_info";
 	String downloadGroupListAction = "dl_grouplist";
 	String downloadRosterInfoSimpleAction = "dl_rosterinfo_simple";
+
+	/**
+	 * All download actions, both those with an underscore after "dl", such as "dl_grouplist", and
+	 * those without, such as "dlroster".
+	 */
+	Set<String> downloadActions = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					downloadGroupInfoAction,
+					downloadRosterAction,
+					downloadRosterInfoAction,
+					downloadAddressListAction,
+					downloadRosterGroupInfoAction,
+					downloadGroupListAction,
+					downloadRosterInfoSimpleAction)));
+
 	String addRosterAction = "addroster";
 	String deleteRosterAction = "delroster";
 	String modifyDisplayNameAction = "moddisname";
@@ -213,6 +243,33 @@
 	String findPasswordAction = "find_passwd";
 	String pabSyncGetAction = "pabsyncget";
 	String pabMobileSyncGetAction = "pabmobilesyncget";
+
+	/**
+	 * The pab actions that are not mobile ones. Shares no element with pabMobileActions; code that
+	 * wants every pab action asks both sets.
+	 */
+	Set<String> pabNonMobileActions = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					pabGetAction,
+					pabGroupAction,
+					pabRelationAction,
+					pabMovRelationAction,
+					pabSyncGetAction)));
+
+	/**
+	 * The mobile pab actions, including pabMobileAutoInsertAction, whose value lacks the
+	 * "pabmobile" prefix of the others.
+	 */
+	Set<String> pabMobileActions = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					pabMobileGetAction,
+					pabMobileAction,
+					pabMobileAutoInsertAction,
+					pabMobileGroupAction,
+					pabMobileRelationAction,
+					pabMobileMovRelationAction,
+					pabMobileSyncGetAction)));
+
 	String loginNotifyAction = "login_notify";
 	String setConfigAction = "set_config";
 	String queryAccountAction = "queryacc";
@@ -275,6 +332,25 @@
 	String mcParamKey = "mcparam";
 	String descKey = "desc";
 	String groupMemberInviteNotifyAction = "gminvitenotify";
+
+	/**
+	 * The actions on members of a group: every action constant with GroupMember in its name. The
+	 * values have no common prefix ("creatgm", "addgmmber", "gminvited"), and the letters "gm"
+	 * also occur in actions that do not belong here, such as "querygmim".
+	 */
+	Set<String> groupMemberActions = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(
+					createGroupMemberAction,
+					deleteGroupMemberAction,
+					modifyGroupMemberAction,
+					addGroupMemberAction,
+					answerAddGroupMemberAction,
+					groupMemberInvitedAction,
+					groupMemberJoinNotifyAction,
+					groupMemberNewRosterAction,
+					deleteGroupMemberNameAction,
+					groupMemberInviteNotifyAction)));
+
 	/**
 	 * This key and several below repeat values of earlier action constants, e.g.
 	 * modifyGroupMemberKey equals modifyGroupMemberAction, so changing one without its twin makes
